Every time the live score page is loaded again (from the retry button or the snackbar's RETRY action), the WebView's settings, clients and back-key listener are rebuilt from scratch. That setup only needs to happen once. Repeated retries should just reload the page.

Today `checkInternet` is the single entry point for loading. On every online check it does the same work. It fetches the `WebSettings` and re-applies JavaScript, zoom and scrollbar options. It allocates a fresh `WebViewClient`, calls `loadUrl`, then allocates a new anonymous `WebChromeClient` and a new `View.OnKeyListener`. None of that state changes between calls. The existing comment even admits that settings and clients are applied again on every successful check. A user on a flaky connection who taps retry repeatedly pays for all of it each time. In the end the only thing that has to happen on a retry is the reload itself.

One option is to pull the configuration out into its own method called from `onCreate`. That moves a large block of code, and it would configure the WebView even when the first check finds no connection. A smaller option is a `webViewConfigured` flag. When the flag is already set, `checkInternet` goes straight to `loadUrl` and returns. Otherwise it runs the existing setup and sets the flag at the end. The URL is then needed in two places, so it moves into a `LIVE_SCORE_URL` constant with the same text. This keeps the first-load order of settings, client, load, chrome client and key listener exactly as it is.

The offline branch still returns before any of this, so the flag stays false. If the first check is offline and a later one is online, that later call performs the full setup. The layout swap from offline back to online happens before the new early return, so `progress` is still made visible. The single `WebChromeClient` installed on the first load still hides it at 100. The back-key behaviour is unchanged, because the one listener keeps posting message 1 to the handler. A test should pin down two things: the activity still builds with `Robolectric.buildActivity(LiveScore.class).setup()`, and a second online `checkInternet` call loads the same URL again.

Example: the first online call configures the WebView, loads the page and sets the flag. A second online call today creates three new listener objects and re-applies four settings before reloading. With the flag it only calls `loadUrl(LIVE_SCORE_URL)` and returns.

@@ -47,6 +47,10 @@
     WebView mWeb;
     public ProgressBar progressBar;
 
+    private static final String LIVE_SCORE_URL = "https://www.google.com/search?q=ipl&oq=ipl&aqs=chrome..69i57j35i39j69i59j46j0j69i60l3.575j0j7&sourceid=chrome&ie=UTF-8#sie=lg;/g/11h4yld3j_;5;/m/03b_lm1;mt;fp;1;;";
+    // Set once the WebView has its settings, clients and key listener; later checks only reload.
+    private boolean webViewConfigured;
+
     /**
      * Only message code 1 is acted on; the WebView key listener posts it, and it leads to
      * webViewGoBack. Any other code is ignored.
@@ -138,8 +142,12 @@
 
         }
 
-        // Settings and clients are applied again on every successful check, so each retry also
-        // reloads the page from the start.
+        // Settings, clients and the key listener are applied only on the first successful check;
+        // each later check, including every retry, just reloads the page from the start.
+        if (webViewConfigured) {
+            mWeb.loadUrl(LIVE_SCORE_URL);
+            return;
+        }
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -152,7 +160,7 @@
         // another app.
         mWeb.setWebViewClient(new WebViewClient());
 
-            mWeb.loadUrl("https://www.google.com/search?q=ipl&oq=ipl&aqs=chrome..69i57j35i39j69i59j46j0j69i60l3.575j0j7&sourceid=chrome&ie=UTF-8#sie=lg;/g/11h4yld3j_;5;/m/03b_lm1;mt;fp;1;;");
+            mWeb.loadUrl(LIVE_SCORE_URL);
 
 
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -196,6 +204,7 @@
             return false;
           }
         });
+        webViewConfigured = true;
     }
 
 
